getRoomTags always walks every batch of members and returns joined and invited people together. A caller that only needs a handful of joined members, for example for a short preview, has to wait for the whole room to be read and then throw most of the result away.

Let callers leave out invited members and cap how many tags they get back. Left-out members must not use up the cap, and no further batch should be read once it is reached. A negative cap should fail with IllegalArgumentException. Calls without arguments must return what they return today.

getRoomTags opens the object returned by room.t() and calls b() on it in a while (true) loop. The only ways out of that loop are a null batch, an empty batch or an exception. Every joined member becomes a RoomTag flagged true, every invited member becomes one flagged false, and everything lands in one set. The caller has no say in any of this, so the cost of a call grows with the size of the room, even when the caller wants three names.

Filtering or trimming afterwards in the caller gives the right data but saves nothing, because all the batches have already been pulled by then. The saving has to come from the loop that decides whether to call b() again, and that loop lives in this method. So the choice belongs here, as arguments to getRoomTags.

I want two arguments, includeInvited and limit. They have to work together inside the loop. If the method only had a limit, a caller interested in joined members could ask for five and receive five invited ones, with no way to know how many more to request. Skipping invited members before anything is added to the set means that the limit counts only tags that the caller actually wants.

Both arguments get defaults that reproduce the present behaviour: includeInvited is true and limit is Int.MAX_VALUE. An existing getRoomTags() call therefore still compiles and still reads until b() returns null or an empty list. I prefer Int.MAX_VALUE to a nullable limit because the comparison with size then needs no special case. The constructor does not change either, so findRoom, which builds a RoomWrapper from the room, its id, the user id and the HTTP client, is unaffected.

Take a room whose first batch holds A joined, B invited and C joined, whose second batch holds D joined, and whose third batch is empty. Today the method calls b() three times and returns four tags, with B flagged false. With includeInvited = false and limit = 2, it adds A, skips B, adds C and then finds size equal to 2. The loop condition size < limit is now false, so b() is called once and the result is A and C. With no arguments, the same room still takes three b() calls and yields the same four tags.

The limit needs checking in two places. The while condition stops another batch from being fetched, including when the limit is reached on the very last member of a batch. The check at the top of the inner loop stops the current batch from overshooting: with limit = 2 and three joined members in one batch, the third one must not be added. The count is the size of the set being built, so two equal tags would count once, which fits a method that returns a Set.

The inner loop is currently res.forEach with return@forEach to skip a member. That form can skip one element but has no plain way to stop early, so a limit check there would keep visiting the rest of the batch for nothing. A for loop gives me break for the limit and continue for skipped members. It also lets me name the element member instead of reusing it, which already refers to the object from room.t() a few lines above. The comment that explains skipping mentions the forEach lambda, so it has to change as well.

A negative limit has no sensible meaning. Left alone, it would make the loop condition false at once and quietly return an empty set, which looks just like an empty room. I reject it with require, placed before the try block, so the caller gets an IllegalArgumentException directly and room.t() is never reached. The file's header comment says that other exceptions go through wrapSdkException, so it needs a sentence about this case. A limit of zero stays legal: it opens the object, reads no batch, closes it through use and returns an empty set.

Leaving the loop early does not leak anything, because the loop runs inside room.t().use and that call closes the object whichever way the block ends. What I take on trust is that closing it before the last batch has been read is fine for the SDK. It probably is, since a failure while reading a batch already closes it partway through today.

Tests should use a fake that counts b() calls. They should pin the default call against a room of several batches, a limit that falls inside a batch, and a limit that falls exactly on a batch boundary with no extra b() call. They should also cover invited members placed before joined ones with includeInvited = false, a limit of zero, and a negative limit that throws before room.t() is touched.

@@ -5,6 +5,8 @@
  * those methods is turned into the result of wrapSdkException. getMember, getCreateContent and
  * getRoomInfo instead swallow failures and return null. getRoomInfo depends on getCreateContent,
  * which reads the create event locally before falling back to an HTTP request through client.
+ * getRoomTags reads members in batches and can leave out invited members or stop at a limit. It
+ * rejects a negative limit with a plain IllegalArgumentException before it touches the room.
  */
 package unnamed
 
@@ -62,42 +64,60 @@
         }
     }
 
-    suspend fun getRoomTags(): Set<RoomTag> {
+    /**
+     * Collects the joined and invited members of the room as tags.
+     *
+     * @param includeInvited whether invited members are collected as well as joined ones.
+     * @param limit the largest number of tags to return. Members that are left out do not count
+     * towards it, and no further batch is read once it is reached.
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    suspend fun getRoomTags(
+        includeInvited: Boolean = true,
+        limit: Int = Int.MAX_VALUE
+    ): Set<RoomTag> {
+        require(limit >= 0) { "limit must not be negative" }
+
         try {
             // use closes the object returned by t() even when reading a batch throws.
             return room.t().use {
                 buildSet {
-                    // Batches are pulled until b() returns null or an empty list, and every batch
-                    // is added to the same set.
-                    while (true) {
+                    // Batches are pulled until b() returns null or an empty list, or until the set
+                    // holds limit tags. Every batch is added to the same set.
+                    while (size < limit) {
                         val res = it.b() ?: break
                         if (res.isEmpty()) break
 
-                        res.forEach {
+                        for (member in res) {
+                            // The limit can be reached in the middle of a batch.
+                            if (size >= limit) break
+
                             // Joined members become tags flagged true and invited members become
-                            // tags flagged false. Any other membership yields null and is skipped
-                            // by returning from the forEach lambda.
-                            val tag = when (it.membership) {
+                            // tags flagged false, unless the caller left them out. Any other
+                            // membership yields null and is skipped.
+                            val tag = when (member.membership) {
                                 is JoinedMembership -> {
                                     RoomTag(
-                                        it.userId,
+                                        member.userId,
                                         true,
-                                        it.displayName,
-                                        it.avatarUrl
+                                        member.displayName,
+                                        member.avatarUrl
                                     )
                                 }
 
                                 is InvitedMembership -> {
+                                    if (!includeInvited) continue
+
                                     RoomTag(
-                                        it.userId,
+                                        member.userId,
                                         false,
-                                        it.displayName,
-                                        it.avatarUrl
+                                        member.displayName,
+                                        member.avatarUrl
                                     )
                                 }
 
                                 else -> null
-                            } ?: return@forEach
+                            } ?: continue
 
                             add(tag)
                         }
